The single-ticket-group tests check only one side of each behaviour. Send is pressed only after paging to the second ticket, so a view that always reports that page would pass. The Compose case has one page, so nothing shows that a ticket reached by paging counts as seen and not as a tap. The brightness case covers only a screen with brightness mode on, and a group of one ticket. We want these tests to fail when the page, the seen ticket or the brightness is fixed or stale. Existing checks must stay.

The first test composes the legacy view over a group of two tickets, checks that t1 is shown, pages right once, checks that t2 follows, and presses Send once. The recorded list must then be g1 paired with 1. That is a sound check as far as it goes, but it is a single sample of a value that is supposed to follow the pager.

The weakness is easiest to see by imagining wrong views. One that passes the constant 1 to onClickSend satisfies the assertion. So does one that passes the index of the last ticket, since a two-ticket group ends at index 1. So does one that remembers the furthest page ever reached. None of these reports the page now shown, which is what the test is named for.

The Compose case has a similar gap. It feeds the view one ticket, lets the main looper run, and expects seen to hold t1 and taps to be empty. With one page, the only event that can occur is the first composition. Paging is the moment when a view could most easily mix up a page change with a click, and the present case never reaches it.

The brightness case builds a screen with brightnessModeEnabled set to true and asserts that the only square ticket carries true. Barcode data with true written straight into it would pass. The group also holds one ticket, so a factory that lights up just the first ticket of a group would pass as well.

For Send, I want three samples taken in one run: before any paging, after paging right, and after paging back left. Under the present lines the final expectation is the pair g1 and 1 alone. Under the new lines the list grows to g1 with 0, then g1 with 1, then g1 with 0 again. The constant fails at the first sample, the last-ticket index fails there too, and the furthest-page view gets through the first two and fails at the third.

I keep these samples in the existing test and do not write a second one. The setup of the legacy view is long, and the interesting property is the sequence itself: the same button on the same view gives different answers as the pager moves. Asserting the whole list after each press also shows that every press is recorded exactly once, so a doubled callback is caught at the step where it happens.

Going back raises a question about onTicketShown. A view may reasonably report t1 a second time when it comes back into view, or it may treat it as already shown. Nothing in the test says which is intended, so I do not assert on shown after paging left. The check that shown equals t1 and t2 after paging right stays exactly as strict as it is now. If the intended behaviour is settled later, that assertion has an obvious place to go.

Paging and pressing now happen several times and in two tests, so repeating the semantics lookups inline would bury the expectations. I move them into small private helpers. The paging helper takes the semantics action as its argument, because PageRight and PageLeft have the same type and differ only in direction. It keeps the use of single, so zero or several matching nodes still fail the test, and it keeps the two-second idle that lets the page change finish. The Send helper looks the button up by its content description at every press, so it never holds on to a node from an earlier page.

Helpers that look nodes up afresh also mean that the Compose root is searched each time instead of once. That is a little more work, but it is a small tree in a test, and it removes the need to pass a root around. The activity is the only thing that callers have to hand over.

In the Compose case I give the view two tickets, t1 and t2. After the first idle the expectation is unchanged: seen is t1 only, and taps is empty. After paging right, seen must be t1 then t2, and taps must still be empty. Checking taps at both points matters, because a page change that is wrongly routed to onTicketPageClick would show up only at the second one. The first check now also says something new, namely that the neighbouring page is not reported before it is reached.

Both Compose tests need the same prepared activity and the same kind of ticket props. The theme has to be set before setup and the initializer has to run before content is set, and that order is easy to get wrong when copied by hand. I put it in one helper together with the comments that explain it. The props move into a helper that takes an EventTicket and sorts its meta fields through a TreeSet, as the first test does now. The Compose case passes an empty TreeSet today; a ticket made from an id alone should probably give the same thing, as its meta most likely defaults to empty.

For brightness, I turn the body of the present test into a function of the screen's setting that returns the brightness of each ticket in the group. With two tickets, a screen set to true must give true and true, and a screen set to false must give false and false. The cast to EventTicketsSquareTicketProps stays, now applied to every ticket, so a ticket built as any other kind still fails. The lookup that accepts exactly one group model is untouched.

Returning a list of booleans makes a failure readable, since a result of true and false points straight at a factory that treats the first ticket differently. It also pins the number of tickets: a factory that dropped one would return a list of one element and not match. I keep the on and off cases as two tests, so that each has a name that says what broke. The plain boolean assertion is then no longer used anywhere, so its import goes, and the new semantics types used in the helper signatures need imports of their own.

One direction I leave alone is a positive check that a real tap reaches onTicketPageClick. It would round off the seen-versus-tap case, but it depends on which node of a ticket page carries the click action, and that still has to be checked in the composable. Guessing at it would give a fragile test. The rest rests only on actions and callbacks that these tests already exercise, plus the left-hand counterpart of the paging action, which a horizontal pager offers alongside the right-hand one.

@@ -4,8 +4,9 @@
  * EventTicketsEpoxyModelFactory building models from an EventTicketsViewModel. The first two tests
  * find Compose semantics nodes under the activity window through composeRoot. They invoke the
  * nodes' actions to page and tap, then check the callbacks recorded in local lists. Before setting
- * content, those tests set the design theme ahead of setup() and run SgComposeAppInitializer with
- * a Coil image loader. Each test builds its own activity.
+ * content, those tests take their activity from themedActivity, which sets the design theme ahead
+ * of setup() and runs SgComposeAppInitializer with a Coil image loader. The brightness tests only
+ * read the built models. Each test builds its own activity.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import coil.ImageLoader
@@ -42,7 +46,6 @@
 import com.galrotro.rally.view.compose.legacyinterop.ComposeRallyItemSpec
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,12 +65,7 @@
      */
     @Test
     fun theShownPageReportsItsTicketAndSendReportsTheGroupAndThatPage() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
-        // The theme is set on the not-yet-created activity, so it applies from creation on.
-        controller.get().setTheme(R.style.SgDesignSystem_AppTheme)
-        val activity = controller.setup().get()
-        // The initializer runs on the application before any Compose content is set.
-        SgComposeAppInitializer(CoilSgImageLoader(activity, ImageLoader.Builder(activity).build())).invoke(activity.application)
+        val activity = themedActivity()
 
         val first = EventTicket(id = "t1")
         val second = EventTicket(id = "t2")
@@ -87,15 +85,7 @@
             ticketGroup = group
             // The non-null assertion holds because the group above is built with an actions list.
             ticketGroupActions = group.actions!!
-            // Every ticket becomes one EnhancedTicketItemProps with the same id and ticketCount 1,
-            // and its meta fields are sorted through a TreeSet.
-            tickets = group.tickets.map {
-                EnhancedTicketItemProps(
-                    id = it.id, banner = null, adHocInformation = null, onClick = {},
-                    sortedMetaFields = SortedEventTicketGroupMetaFields(TreeSet(it.meta)),
-                    ticketCount = 1, onInfoClicked = null, partiesClaimedProps = null,
-                )
-            }
+            tickets = group.tickets.map { ticketProps(it) }
             colors = Colors()
             // The third onClickSend argument is ignored; only group and page are kept.
             onClickSend = { g, page, _ -> sends += g.id to page }
@@ -111,25 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("t1"), shown)
 
-        // composeRoot searches the decor view tree for the Compose root that exposes the semantics
-        // owner.
-        val root = composeRoot(activity.window.decorView)
-        // Exactly one merged node must offer PageRight; single() throws on zero or several.
-        val pager = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsActions.PageRight) != null }
-        pager.config[SemanticsActions.PageRight].action!!.invoke()
-        // The two seconds let the page change finish, so t2 is reported after t1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Page indices count from zero, so Send reports page 0 before any paging.
+        clickSend(activity)
+        assertEquals(listOf("g1" to 0), sends)
+
+        page(activity, SemanticsActions.PageRight)
         assertEquals(listOf("t1", "t2"), shown)
-
-        // The Send button is found by its content description and clicked through its OnClick
-        // semantics action.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Page indices count from zero, so after one PageRight the second ticket's page is 1.
-        assertEquals(listOf("g1" to 1), sends)
+        clickSend(activity)
+        assertEquals(listOf("g1" to 0, "g1" to 1), sends)
+
+        // Paging back must move the reported page back too, not leave it at the furthest one.
+        page(activity, SemanticsActions.PageLeft)
+        clickSend(activity)
+        assertEquals(listOf("g1" to 0, "g1" to 1, "g1" to 0), sends)
     }
 
     /**
@@ -137,24 +121,18 @@
      */
     @Test
     fun aTicketPageComingIntoViewIsReportedAsSeenAndNotAsATap() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
-        controller.get().setTheme(R.style.SgDesignSystem_AppTheme)
-        val activity = controller.setup().get()
-        SgComposeAppInitializer(CoilSgImageLoader(activity, ImageLoader.Builder(activity).build())).invoke(activity.application)
+        val activity = themedActivity()
         val seen = mutableListOf<String>()
         val taps = mutableListOf<String>()
 
-        // The Compose view is fed props directly: one ticket, no actions, no ownership text.
+        // The Compose view is fed props directly: two tickets, no actions, no ownership text.
         val view = SgComposeView(activity).apply {
             setContent {
                 EventTicketsSingleTicketGroupComposables.EventTicketsSingleTicketGroupView(
                     EventTicketsSingleTicketGroupViewProps(
                         tickets = persistentListOf(
-                            EnhancedTicketItemProps(
-                                id = "t1", banner = null, adHocInformation = null, onClick = {},
-                                sortedMetaFields = SortedEventTicketGroupMetaFields(TreeSet()),
-                                ticketCount = 1, onInfoClicked = null, partiesClaimedProps = null,
-                            ),
+                            ticketProps(EventTicket(id = "t1")),
+                            ticketProps(EventTicket(id = "t2")),
                         ),
                         actions = null,
                         ownershipText = null,
@@ -168,24 +146,42 @@
             }
         }
         activity.setContentView(view)
-        // Composing the single page reports it once as viewed while the taps list stays empty.
+        // Composing the pager reports only its first page as viewed while the taps list stays empty.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("t1"), seen)
         assertEquals(emptyList<String>(), taps)
+
+        // A page reached by paging is seen as well, and still is no tap.
+        page(activity, SemanticsActions.PageRight)
+        assertEquals(listOf("t1", "t2"), seen)
+        assertEquals(emptyList<String>(), taps)
     }
 
     @Test
     fun squareTicketsGetTheBrightnessModeOfTheScreen() {
+        assertEquals(listOf(true, true), squareTicketBrightness(screenBrightness = true))
+    }
+
+    @Test
+    fun squareTicketsGetNoBrightnessModeWhenTheScreenHasNone() {
+        assertEquals(listOf(false, false), squareTicketBrightness(screenBrightness = false))
+    }
+
+    /**
+     * Builds the models of a screen with one group of two square tickets, and returns the
+     * brightness mode each ticket was given, in ticket order.
+     */
+    private fun squareTicketBrightness(screenBrightness: Boolean): List<Boolean> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The group is marked BARCODE_SQUARE and holds one ticket.
-        val group = EventTicketGroup(id = "g1", _displayMode = EventTicketGroup.DisplayMode.BARCODE_SQUARE, tickets = listOf(EventTicket(id = "t1")))
+        // The group is marked BARCODE_SQUARE and holds two tickets.
+        val group = EventTicketGroup(id = "g1", _displayMode = EventTicketGroup.DisplayMode.BARCODE_SQUARE, tickets = listOf(EventTicket(id = "t1"), EventTicket(id = "t2")))
         // The response's groups use SINGLE display mode, with this group as the only entry.
         val response = EventTicketsResponse(eventId = "42", ticketGroups = EventTicketGroups(data = listOf(group), displayMode = EventTicketGroups.DisplayMode.SINGLE, header = "Your tickets"))
-        // the screen's state once the event's brightness window has turned brightness mode on
+        // the screen's state, with brightness mode on only inside the event's brightness window
         val screen = EventTicketsViewModel(
             eventTicketsData = DayOfEventData.Content(response),
-            brightnessModeEnabled = true,
+            brightnessModeEnabled = screenBrightness,
             clientId = object : ClientId { override val value = "client-1" },
         )
 
@@ -195,9 +191,49 @@
         // Only Epoxy items are kept, and among their models exactly one must be the
         // single-ticket-group model.
         val groupModel = models.mapNotNull { (it as? ComposeRallyItemSpec.Epoxy)?.model }.filterIsInstance<EventTicketsSingleTicketGroupViewModel_>().single()
-        // The group's only ticket must be square props whose barcode data carries the view model's
-        // brightnessModeEnabled value.
-        assertTrue((groupModel.tickets().single() as EventTicketsSquareTicketProps).barcodeData.brightnessModeEnabled)
+        // Every ticket must be square props; the cast fails on any other kind.
+        return groupModel.tickets().map { (it as EventTicketsSquareTicketProps).barcodeData.brightnessModeEnabled }
+    }
+
+    /** Builds an activity that is ready to take Compose content. */
+    private fun themedActivity(): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        // The theme is set on the not-yet-created activity, so it applies from creation on.
+        controller.get().setTheme(R.style.SgDesignSystem_AppTheme)
+        val activity = controller.setup().get()
+        // The initializer runs on the application before any Compose content is set.
+        SgComposeAppInitializer(CoilSgImageLoader(activity, ImageLoader.Builder(activity).build())).invoke(activity.application)
+        return activity
+    }
+
+    /** Props with the ticket's id and a count of 1, its meta fields sorted through a TreeSet. */
+    private fun ticketProps(ticket: EventTicket) = EnhancedTicketItemProps(
+        id = ticket.id, banner = null, adHocInformation = null, onClick = {},
+        sortedMetaFields = SortedEventTicketGroupMetaFields(TreeSet(ticket.meta)),
+        ticketCount = 1, onInfoClicked = null, partiesClaimedProps = null,
+    )
+
+    private fun semanticsNodes(activity: ComponentActivity): List<SemanticsNode> =
+        composeRoot(activity.window.decorView).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * Invokes a paging action such as PageRight. Exactly one merged node must offer it; single()
+     * throws on zero or several.
+     */
+    private fun page(activity: ComponentActivity, direction: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        semanticsNodes(activity)
+            .single { it.config.getOrNull(direction) != null }
+            .config[direction].action!!.invoke()
+        // The two seconds let the page change finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Finds the Send button by its content description and clicks it through its OnClick action. */
+    private fun clickSend(activity: ComponentActivity) {
+        semanticsNodes(activity)
+            .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
